When the ticket filter for the waybill list cannot be built, the failure is silently ignored and the list is requested without it, so the user could see waybills from other tickets. Such a load should send nothing, tell the user, and end as failed.

The catch block in buildListUrl is empty. If query.put or params.put throws, control falls through to params.build(), and loadData hands that string to presenter.loadWaybills as though nothing had happened. The one thing lost is the query holding ticket_id, which is what ties the list to this ticket. What the server does with an unfiltered request still has to be checked, but it probably returns waybills from any ticket, and the user gets no hint that the rows are wrong.

A plain string id is unlikely to make JSONObject.put throw, so this is a rare path. It still matters, because a wrong list of payouts is worse than an empty one. I want buildListUrl to return null from the catch and loadData to check for that before it calls the presenter. Declaring a JSONException on the method instead would be narrower than the present catch, which takes any Exception, including one from params.put. Showing the tip inside buildListUrl would mix screen handling into a method that only builds a string, and loadData would still need to know that it must stop.

On that path loadData shows a tip and calls finishRefresh(false), since no presenter answer will arrive to end the load. The call then happens inside loadData itself, and I should check that the base list accepts that. The page field is already set by then, which does no harm: it is derived again from list.size() on the next attempt. The method comment says the exception is ignored, so it has to change too. AgentCollectionDetailActivity opens the screen through start with a ticket id, and that call is unaffected.

Take id "T100", no rows shown and a pageSize of 20. Page is 1, and the query is {"ticket_id":"T100"} both now and afterwards. If building that query throws, the present lines still call loadWaybills with a string that lacks it; the new lines make no call, show the tip and finish the refresh as failed. A test should pin down both cases: one presenter call with the filter present, and none when building fails.

@@ -111,7 +111,14 @@
         // Derives the page from the rows already shown: 0 rows gives page 1, 40 rows with pageSize
         // 20 gives 40/20+1 = 3, and by integer division 45 rows also gives 3.
         page = list.size()/pageSize+1;
-        presenter.loadWaybills(buildListUrl(page, pageSize));
+        String listUrl = buildListUrl(page, pageSize);
+        if (listUrl == null) {
+            // No request goes out, so no presenter callback will end this load; end it here.
+            showTips("运单查询条件错误，加载失败");
+            finishRefresh(false);
+            return;
+        }
+        presenter.loadWaybills(listUrl);
     }
 
     @Override
@@ -131,8 +138,9 @@
 
     /**
      * Sets fixed category, tab, type, name and fetch_mode keys, sends the paging values as strings
-     * and adds a JSON query that holds only ticket_id. If building that JSON throws, the exception
-     * is ignored and the query is left out.
+     * and adds a JSON query that holds only ticket_id.
+     *
+     * @return the request string, or null if the ticket_id query could not be built
      */
     private String buildListUrl(int page, int pagesize) {
         RequestParams params = new RequestParams();
@@ -150,7 +158,9 @@
             params.put("query", query);
 
         } catch (Exception e) {
-
+            // Without the query the list would no longer be limited to this ticket, so the
+            // caller must not send the request.
+            return null;
         }
 
         return params.build();
